The note-and-images block is always editable. Every thumbnail deletes its path when tapped, and a "+" cell that opens the picker always closes the grid. That is wrong on screens that only need to show a note and its photos, such as a task that has already been handled. There, one stray tap silently drops an image and another opens the picker. Host activities need a way to put the block into a read-only display and back. In read-only mode the note cannot be typed into, the images cannot be removed or re-picked, and the current text and paths are kept.

Today showImages rebuilds the grid from imageList without any condition. Each thumbnail gets a click listener that calls imageList.remove(path) and rebuilds the grid. After the thumbnails it always appends the light-grey "+" TextView, whose listener casts the context to an Activity and starts Matisse with request code 23. contentET is a plain enabled EditText. Nothing in the class lets a host say that this block is for display only, so any screen reusing it for a finished record inherits removal and picking.

What I want is a single switch, setEditable, with a matching isEditable. A host activity calls it with false to freeze the block and true to unfreeze it. The host has to call it by name, so the name belongs in the public surface. The state lives in a private boolean, editable, initialised to true. Everything today's callers do keeps working without change: a block nobody calls setEditable on behaves exactly as now.

The switch has three effects. setEditable stores the flag, calls contentET.setEnabled(editable), and then calls showImages so the grid reflects the new mode immediately. Inside showImages, the thumbnail's removal listener is attached only when editable is true. Before the "+" cell is built, a guard returns early when the block is read-only, so the grid ends with the last thumbnail. I keep the Glide load, the CENTER_CROP scale type and the cell sizing untouched, so thumbnails look the same in both modes.

I considered disabling the views instead, for example leaving the "+" cell in place but calling setEnabled(false) on it and on each ImageView. That leaves a grey "+" square on a screen where picking is impossible, which reads as a broken button. Hiding the cell is clearer. Skipping the listener on thumbnails rather than disabling them also avoids any dimming a theme might apply. I also thought about a separate read-only view class, but the layout, sizing and thumbnail loading would all be duplicated for what is one boolean's worth of difference.

Initialisation order matters here. The field initializer for editable runs after super(context, attrs) and before the rest of the constructor body, so the showImages call at the end of the constructor already sees true and draws the "+" cell as before. setImglist still replaces the paths and rebuilds in either mode. A host can therefore fill a read-only block with stored paths, and can call the two setters in either order. getContent still returns the text of a disabled EditText, and getImageList still hands out the same backing list.

Take an example. With imageList holding "/a.jpg" and "/b.jpg" on a 1080 px wide screen, the current code builds three 216 px cells. Tapping the first cell leaves only "/b.jpg", and tapping the third opens Matisse. After setEditable(false), the same list produces two 216 px cells. Tapping either does nothing, and the list stays at two entries. With an empty list, the current code shows just the "+" cell, while a read-only block shows an empty grid under the "图片" label. Calling setEditable(true) afterwards restores the removal listeners, the "+" cell and the enabled note field.

The header comment says each thumbnail removes its path when tapped and a trailing "+" cell opens Matisse. It now has to say that this holds only while the block is editable, and that a read-only block shows the thumbnails alone. The comment above the add cell stays correct because it now sits after the read-only guard. The new guard gets its own one-line reason. The class Javadoc in Chinese describes the editable behaviour and stays accurate for the default mode.

A test should pin down four things. A freshly constructed view reports isEditable() as true and has imageList.size() + 1 children in its grid. After setEditable(false) the grid has exactly imageList.size() children, performClick on a thumbnail leaves the list unchanged, and the note field reports isEnabled() false. Switching back restores the extra cell and removal on tap. Calling setImglist while read-only should also be covered: the new paths should replace the old ones with no "+" cell appended.

@@ -1,8 +1,8 @@
 /*
  * Form block with a note field and a grid of picked image paths. The grid is rebuilt from
- * imageList after every change: each thumbnail removes its path when tapped, and a trailing "+"
- * cell opens Matisse. The picked paths come back only through the host activity, which has to pass
- * them to setImglist.
+ * imageList after every change: while the block is editable each thumbnail removes its path when
+ * tapped and a trailing "+" cell opens Matisse; a read-only block shows the thumbnails alone. The
+ * picked paths come back only through the host activity, which has to pass them to setImglist.
  */
 package com.dravevel.view.imgselect;
 
@@ -44,6 +44,8 @@
      * changes made through it show only after the next rebuild.
      */
     private final List<String> imageList = new ArrayList<>();
+    /** Whether the note can be typed into and the images changed; true until setEditable says otherwise */
+    private boolean editable = true;
 
     public ImageSelectionView(Context context) {
         this(context, null);
@@ -88,6 +90,21 @@
         showImages();
     }
 
+    /**
+     * Switches between the editable form and a read-only display. Read-only disables the note
+     * field, keeps thumbnails from being removed by a tap and drops the "+" cell; the note text and
+     * the paths stay as they are.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        contentET.setEnabled(editable);
+        showImages();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private void showImages() {
         imageGrid.removeAllViews();
         // Cells are screen width over five, leaving room for the margins around four columns, so
@@ -97,16 +114,22 @@
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(getContext()).load(new File(path)).into(image);
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by value, so with duplicate paths the first match goes, and then the
-                    // grid is rebuilt.
-                    imageList.remove(path);
-                    showImages();
-                }
-            });
+            if (editable) {
+                image.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removes by value, so with duplicate paths the first match goes, and then
+                        // the grid is rebuilt.
+                        imageList.remove(path);
+                        showImages();
+                    }
+                });
+            }
             imageGrid.addView(image, cell(size));
+        }
+        if (!editable) {
+            // A read-only block has nothing to pick, so the grid ends with the last thumbnail.
+            return;
         }
         // The add cell comes after the thumbnails whatever their count, since a new pick replaces
         // them all.
